nearbyPhone() in the main screen test base mixes setting up the scan and the connection with the details of the mesh's advertising bytes and GATT service. The service UUID is even laid out in one byte order and then reversed. Make the method read as the steps that put a phone in range, and lay the bytes out directly in advertising order. Tests must see the same phone as today.

nearbyPhone() grants the Bluetooth permissions, enables the adapter, and then does two jobs of a different kind inline. It assembles the raw advertising bytes for the scan result, and it builds a BluetoothGattService with its characteristic inside the connection interceptor. The byte work is the most awkward part. ByteBuffer is big-endian by default, so the code writes mostSignificantBits and leastSignificantBits in that order, and then undoes this order with reversedArray() while prepending 17 and 7. A comment has to explain on one line what a later line reverses.

I want the buffer to hold the bytes in the order in which they are advertised. A little-endian buffer does this if the lower half of the UUID goes in first, because reversing sixteen big-endian bytes is the same as writing each half least significant byte first and swapping the halves. Allocating 18 bytes leaves room for the length byte 17, the type byte 7 and the sixteen UUID bytes, so the array concatenation goes away too. The only new import is java.nio.ByteOrder.

Take the UUID 00112233-4455-6677-8899-AABBCCDDEEFF as an example. The present lines fill service with 00 11 22 up to FF, reverse it, and pass 11 07 FF EE DD down to 00, in hex, to parseFromBytes. With the new lines, 11 07 goes in first, then the lower half as FF EE DD CC BB AA 99 88, then the upper half as 77 66 55 44 33 22 11 00. The two arrays are identical, so the parsed ScanRecord carries the same UUID.

The advertisement and the GATT service each move into a private function next to nearbyPhone(), which leaves the method with the scan result, the interceptor and the return. I considered changing only the byte order in place, but the service construction would still be nested inside the interceptor, between the two calls that matter there. The service also has to be built on each connection, as it is now. Storing one instance in a property would share a mutable BluetoothGattService between phones and connections, so I keep a function that is called from within the interceptor. The order there also stays: the service is added before notifyConnection(address) reports the connection.

Nothing changes for callers. LocationSharingTest and MeetingPointTest call nearbyPhone() without arguments and still get back the same BluetoothDevice, found at -50 dBm with a writable message characteristic. The new functions are private, so subclasses gain no new names to rely on. I see no need for a separate test of the byte layout. If the bytes were wrong, the app's scan would probably not recognise the phone, and the existing tests that read what was written to it should then fail. Those are the tests to run after this change.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.BleMessage
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
 
@@ -129,20 +130,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(bluetooth).setEnabled(true)
         val phone = bluetooth.getRemoteDevice(address)
-        // The mesh service UUID as 16 big-endian bytes; it is reversed below because advertising
-        // data carries UUIDs least significant byte first.
-        val service = ByteBuffer.allocate(16).putLong(MESH_SERVICE.mostSignificantBits).putLong(MESH_SERVICE.leastSignificantBits).array()
         // A scan result for the phone advertising the mesh service, at -50 dBm.
-        shadowOf(bluetooth.bluetoothLeScanner).addScanResult(ScanResult(phone, ScanRecord.parseFromBytes(byteArrayOf(17, 7) + service.reversedArray()), -50, 0))
+        shadowOf(bluetooth.bluetoothLeScanner).addScanResult(ScanResult(phone, meshAdvertisement(), -50, 0))
         // When the app connects to the phone, the GATT offers the mesh service with a writable
         // message characteristic, then reports the connection.
         shadowOf(phone).setGattConnectionInterceptor { gatt ->
-            shadowOf(gatt).addDiscoverableService(BluetoothGattService(MESH_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(BluetoothGattCharacteristic(MESH_MESSAGE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            })
+            shadowOf(gatt).addDiscoverableService(meshGattService())
             shadowOf(gatt).notifyConnection(address)
         }
         return phone
+    }
+
+    /**
+     * The advertising data of a phone running the mesh: a length of 17, type 7 for 128-bit service
+     * UUIDs, and the mesh service UUID. Advertising data carries UUIDs least significant byte
+     * first, so the buffer is little-endian and takes the lower half of the UUID first.
+     */
+    private fun meshAdvertisement(): ScanRecord = ScanRecord.parseFromBytes(
+        ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
+            .put(17).put(7)
+            .putLong(MESH_SERVICE.leastSignificantBits)
+            .putLong(MESH_SERVICE.mostSignificantBits)
+            .array())
+
+    /** The mesh service as a phone's GATT offers it, built anew for each connection. */
+    private fun meshGattService() = BluetoothGattService(MESH_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        addCharacteristic(BluetoothGattCharacteristic(MESH_MESSAGE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
     }
 
     /** The message the app wrote last to this phone. */
